The subscription page only has a test for the simplest quantity mistake: checked rows submitted with no counts at all. The row tip promises a limit and a unit ("可申购10000股(申购单位1000股)"), but nothing checks that these rules hold. A count that is not a multiple of the unit, or one above the limit, could slip through to the confirm dialog and the server. An exact-limit count could also be wrongly refused. The suite should pin all three cases for the first row and check whether an order reaches the trade server's table.

Today the first test opens the page logged in, checks the first two rows and reads the first row's tip, which reads "可申购10000股(申购单位1000股)". It presses the subscribe button with empty counts and expects the toast "申购数量有误，请重新输入。". It then types 5000 and 6000 and goes through the confirm and result dialogs. The comment before the second submit says 5000 is a multiple of the 1000 unit and below the 10000 limit. That sentence names the two rules a count has to meet, yet neither rule is ever broken in the suite. Only the empty-count case is exercised, so the limit and the unit could be ignored and every test would still pass.

So the gap is the quantity rules themselves, which this page's tests are named after. I want three new cases on the first row, whose limit and unit the tip states. In the first, 5500 is below 10000 but not a multiple of 1000. In the second, 11000 is a multiple of 1000 but above 10000. In the third, 10000 equals the limit. The first two should be refused by the page. The third should be accepted, because the tip says up to 10000 shares can be subscribed and the comment calls the 10000 a limit, not an exclusive bound. The boundary case matters as much as the refusals: an off-by-one that refuses exactly 10000 is as wrong as one that lets 11000 through.

For the refusals I expect the same toast the empty case gives, "申购数量有误，请重新输入。". That text is generic ("the quantity is wrong, please re-enter"), so the page probably uses it for every count it cannot accept. This still has to be checked against the page when the tests first run. The existing test asserts that toast right after performClick, so the check appears to be synchronous. I can read the toast without waiting, the same way.

A toast alone is a weak signal that nothing was sent. A refusal should also mean that the confirm dialog "新股申购确认" is not showing and that the ipo_orders table on the trade stand-in is still empty. Checking the table is what makes the case meaningful. The second existing test already relies on ipo_orders staying at size 0 when the server refuses. Here the same size 0 shows the refusal happened before anything left the page.

To assert that a dialog is not showing, I need the same test awaitDialog already applies inside its lambda. That test takes the latest dialog, requires it to be showing, and compares its dialog_title text. I will lift that condition into a small static predicate, showing(title). awaitDialog will await that predicate and then return the latest dialog, exactly as now, so its callers get the same dialog. The refusal check can then call the predicate once and assert false. I prefer this to checking that no dialog exists at all. Starting the Hexin activity may leave some unrelated dialog as the latest one, and a bare null check would then fail for the wrong reason. Asking only whether the confirm dialog is showing keeps the assertion about the thing under test.

All three new tests repeat the same steps. They click the check box on rows 0 and 1, type two counts into xgsg_count, and press btnSubscribe on the current page view. I will put those steps in a helper that takes the list and the two counts. The first test stays as it is, because its point is the empty-count submit between checking and typing, and the helper would hide that order. The helper checks the rows before typing, which matches how a user would fill the page and how the first test's second submit happens.

The refusal assertions go into a second helper, an instance method because it needs the standIns rule for the table. It asserts the toast text, asserts the confirm dialog is not showing, and asserts ipo_orders has size 0. I will declare it throws Exception. The other table calls in the file sit in methods that throw Exception, and I would rather not depend on whether table declares a checked exception.

In the second row I always type 6000. The first test already showed that 6000 goes through for that row, so any refusal can only come from the first row's count. That keeps each case about one rule. The third row is left unchecked and untouched, as in the first test.

Walking through the values: with counts 5500 and 6000, the page should show the toast and stay without a confirm dialog. ipo_orders should have 0 rows. With 11000 and 6000 the outcome should be the same. With 10000 and 6000 the confirm dialog should appear, and after ok_btn the result dialog should read "732901申购10000股，委托已提交\n301901申购6000股，委托已提交". That uses the one-line-per-order format the first test pins, and ipo_orders should then hold 2 rows. If the page checked the limit with a strict comparison, the third test would fail on the awaited confirm dialog. If it ignored the limit, the second test would fail on the toast.

For the accepted case I stop at the result text and the order count. The 2106 values and the list reload after closing are already pinned by the first test, and repeating them would add nothing about the limit.

Nothing in the existing tests loosens. open, message and the three current tests keep their assertions, and awaitDialog keeps its behaviour while sharing its condition with the new check. The imports gain assertFalse for the new assertion. I will also extend the header comment, which describes the helpers, with one sentence on the new submit helper, so the description stays complete.

The new tests go in two spots. The two refusal cases sit right after the first test, since they are about the same subscribe button. The boundary case goes at the end of the class, after the login test, so the existing tests keep their place in the file.

@@ -3,11 +3,14 @@
  * trade server's tables. The open helper sets the login flag, then starts the activity and
  * navigates. It waits until three stock rows and the quota text have loaded, then lays the rows
  * out so they can be reached by index. The awaitDialog helper polls for the latest showing dialog
- * with a given title, because confirm, result and tip dialogs appear one after another.
+ * with a given title, because confirm, result and tip dialogs appear one after another. The
+ * submitCounts helper checks the first two rows, types their counts and presses subscribe, so the
+ * quantity rules can be tried one case at a time.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,36 @@
         return list;
     }
 
+    /** Whether the latest dialog is showing and carries the given title. */
+    private static boolean showing(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && title.equals(((TextView) latest.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
     private static Dialog awaitDialog(String title) {
-        StandIns.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()));
+        StandIns.await(() -> showing(title));
         return ShadowDialog.getLatestDialog();
     }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Checks the first two rows, types the given counts and presses the subscribe button. */
+    private static void submitCounts(ListView list, String first, String second) {
+        list.getChildAt(0).findViewById(R.id.xgsg_check).performClick();
+        list.getChildAt(1).findViewById(R.id.xgsg_check).performClick();
+        ((EditText) list.getChildAt(0).findViewById(R.id.xgsg_count)).setText(first);
+        ((EditText) list.getChildAt(1).findViewById(R.id.xgsg_count)).setText(second);
+        MiddlewareProxy.getUiManager().getCurPage().view.findViewById(R.id.btnSubscribe).performClick();
+    }
+
+    /** The page refuses the counts itself: a toast, no confirm dialog and no order on the server. */
+    private void assertRefusedLocally() throws Exception {
+        assertEquals("申购数量有误，请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertFalse(showing("新股申购确认"));
+        assertEquals(0, standIns.trade.table("ipo_orders").size());
     }
 
     @Test
@@ -105,6 +130,22 @@
     }
 
     @Test
+    public void aCountThatIsNotAMultipleOfTheUnitIsRefusedBeforeConfirming() throws Exception {
+        ListView list = open(true);
+        // 5500 is below the 10000 limit of the first row but not a multiple of its 1000 unit.
+        submitCounts(list, "5500", "6000");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void aCountAboveTheRowLimitIsRefusedBeforeConfirming() throws Exception {
+        ListView list = open(true);
+        // 11000 is a multiple of the 1000 unit but above the 10000 limit of the first row.
+        submitCounts(list, "11000", "6000");
+        assertRefusedLocally();
+    }
+
+    @Test
     public void aOneKeySubmitWithNoQuotaLeftGetsTheServersRefusal() throws Exception {
         open(true);
         // Zeroing column 2121 after the page loaded changes only the server's data, so the refusal
@@ -138,4 +179,15 @@
         assertEquals("请先登录交易账户", ShadowToast.getTextOfLatestToast());
         assertEquals(2602, MiddlewareProxy.getUiManager().getCurrentFrameId());
     }
+
+    @Test
+    public void aCountEqualToTheRowLimitIsAccepted() throws Exception {
+        ListView list = open(true);
+        // The limit itself is allowed: 10000 goes through to the confirm dialog and the server.
+        submitCounts(list, "10000", "6000");
+        awaitDialog("新股申购确认").findViewById(R.id.ok_btn).performClick();
+        Dialog result = awaitDialog("新股申购结果");
+        assertEquals("732901申购10000股，委托已提交\n301901申购6000股，委托已提交", message(result));
+        assertEquals(2, standIns.trade.table("ipo_orders").size());
+    }
 }
